The service tests register only one business system, ERP, and every success check goes through ERP with its own key. Nothing shows that a second registered system is served with its own key. Nothing shows that one system's key is refused when it arrives under another system's code. The wrong-key case in the error test uses a key that belongs to no system, so crossed registrations are never tried. The tests should register a second system with a different key. They should show that it works end to end and that keys do not carry over between the two systems.

The fixture builds one row in invsm_app_access_config, code ERP with encryption_type 0 and aes_pwds set to K. The call helper takes a system code and a key and encrypts the whole payload with that key. The data helper, which every success assertion goes through, always passes "ERP" and K. So every happy path the test proves belongs to ERP. The one key-related rejection in errors uses "fedcba0987654321", a string that belongs to no registered system.

That leaves a real gap in what the tests pin down. If InputService looked up the key of the first valid row, or of any row, and ignored businessSystemCode, every current assertion would still pass, because there is only one row. The wrong-key case would also still fail to decrypt, since its key matches nothing. The suite therefore cannot tell "the key belongs to the named system" apart from "the key belongs to some registered system". For a service that outside systems call, that is the property worth fixing in place.

The feature I want in the test is a second registered system, OA, with its own sixteen-character key K2. I also want the data helper to target any system and key, not only ERP and K. The existing two-argument data stays, so everyInterfaceCode reads the same. It delegates to a four-argument form that takes the system code and key. It still checks for "0000" and still unwraps the first array element or the object, as it does now.

I keep the setUp change to the single load of invsm_app_access_config. The JSON array gains a second object, {code:'OA',encryption_type:'0',aes_pwds:K2,is_valid:'1'}, and the ERP object stays character for character. Everything else in setUp stays as it is: the cloud server, taxpayer T, the period 202401 and the two seeded invoices. The new test runs against the same cloud state that everyInterfaceCode starts from.

I considered folding the crossed-key cases into errors, since that test already pairs results with messages by index. But errors is a flat list of single rejections. The point here is a contrast: the same key succeeds under one code and fails under the other. That reads more clearly as its own test method, named for what it proves, with both sides next to each other. Adding OA calls to everyInterfaceCode would also muddle that test's one job of walking the codes in order on one state.

The new test has three parts. First, OA with K2 gets the same answers ERP gets with K: TAX.LOGIN and DEDUCT.TAXPERIOD.QUERY both report skssq 202401, and so does the handler-style code taxperiodQuery. Second, crossing the keys fails. OA with K and ERP with K2 should each come back with "数据解密失败，请核对数据加密方式" and code 2002, the same pair errors already expects for a wrong key. Third, validation after decryption runs for OA too. A DEDUCT.SELECT with deductionPurpose 3 should give "抵扣类型传入数据有误" and 2002.

To show OA reaches the cloud and not just the local checks, the test also selects invoice 2 through OA. It uses the same fragment everyInterfaceCode sends: deductionPurpose 1, authenticateFlag 1, invoice code 11, number 2, date 2024-01-06, effective tax 26. It expects one success entry. Then it reads DEDUCT.STATISTICS.QUERY through OA and expects createTjbbStatus "01". In everyInterfaceCode that is the status right after the same select, so the figure is already established there.

Two example inputs show the difference. Today, call("TAX.LOGIN", "ERP", K, "") decrypts and returns skssq 202401. Call("TAX.LOGIN", "OA", K, "") would probably get an error about the system not being configured, since no OA row exists. Its message is not pinned anywhere, so the test cannot use it. After the change, the OA row exists, so the same OA call with K reaches decryption. If the service resolves the key by system code, K does not decrypt a payload meant for K2, and the reply is the decryption message with 2002. Call("TAX.LOGIN", "OA", K2, "") returns skssq 202401.

On edge cases: K2 must differ from K, or the crossed cases would succeed. It must also differ from "fedcba0987654321", so the new assertions do not overlap the existing wrong-key case. I pick "0123456789ABCDEF", sixteen characters like K, which AesUtil.encrypt accepts in the same way K is probably accepted. OA uses encryption_type '0' like ERP, so the only difference between the two rows is the code and the key. That keeps any failure attributable to key binding. A key of another length, or another encryption type, would mix two questions in one test.

I also check that the earlier tests keep their meaning with the extra row. In errors, the missing-system case passes null and never names OA. The wrong key, the unsupported TAX.LOGOUT and deductionPurpose 3 all name ERP. None of these depend on how many systems exist, so their messages should stay as they are. The rim_select_log count in everyInterfaceCode looks at operate_type 8 rows written during that test only. StandInStore.clear at the start of setUp resets the store between tests, so OA's select in the new test cannot leak into it.

The comments have to follow. The file header says setUp registers ERP with key K and that the file checks everyInterfaceCode and errors. It now has to mention OA with K2 and the new test that pins the keys to their systems. The class javadoc names ERP (AES key K) as the only business system and needs OA (AES key K2) beside it. The javadoc on K stays true as written, since ERP is still the system registered under K. K2 gets a matching javadoc.

A later test could pin that a row with is_valid '0' is refused. I leave that out here because the message the service gives for it is not established anywhere the test can lean on. Asserting only "not 0000" would be weaker than the style of errors. What this change does fix is that the key a caller uses must be the key of the system it names, for both systems, in both directions.

@@ -2,10 +2,11 @@
  * Calls InputService.doCustomService the way an outside system does. call builds the params map
  * from the interface code and the business system code, and AES-encrypts the JSON payload with the
  * given key. data requires error code 0000 and unwraps either the first array element or the
- * object. setUp registers system ERP with key K, e-tax taxpayer T in period 202401, and two cloud
- * invoices. everyInterfaceCode walks the codes in sequence, because the statistics steps work on
- * the state left by the earlier select. errors checks four rejections, each returned with code
- * 2002.
+ * object. setUp registers system ERP with key K and system OA with key K2, e-tax taxpayer T in
+ * period 202401, and two cloud invoices. everyInterfaceCode walks the codes in sequence, because
+ * the statistics steps work on the state left by the earlier select. errors checks four
+ * rejections, each returned with code 2002. systemKeys checks that each system is served with its
+ * own key and that one system's key is refused under the other system's code.
  */
 package kd.imc.rim.formplugin.message;
 
@@ -29,7 +30,10 @@
 import standin.cloud.TaxCloudServer;
 import standin.cloud.TaxCloudState;
 
-/** Business system ERP (AES key K); taxpayer T on the e-tax channel in 202401, invoice 3 selected in 202312. */
+/**
+ * Business systems ERP (AES key K) and OA (AES key K2); taxpayer T on the e-tax channel in 202401,
+ * invoice 3 selected in 202312.
+ */
 public class InputServiceTest {
 
     /**
@@ -37,6 +41,12 @@
      * is passed.
      */
     static final String K = "1234567890abcdef";
+
+    /**
+     * Sixteen-character AES key under which OA is registered. It differs from K and from the wrong
+     * key used in errors, so crossing it with K must fail to decrypt.
+     */
+    static final String K2 = "0123456789ABCDEF";
 
     @Before
     public void setUp() {
@@ -48,8 +58,10 @@
         StandInStore.load(ImcConfigUtil.CONFIG_ENTITY, JSON.parseArray("[{type:'aws',key:'url',value:'" + url + "'}]"));
         StandInStore.load(ImcConfigUtil.AWS_CONFIG_ENTITY, JSON.parseArray("[{org:{id:100},client_id:'c',client_secret:'s'}]"));
         StandInStore.load(ImcConfigUtil.TAXPAYER_ENTITY, JSON.parseArray("[{tax_no:'T',dk_type:'4',all_e_account:'a'}]"));
+        // Two systems that differ only in code and key, so any failure between them is down to the
+        // key binding.
         StandInStore.load("invsm_app_access_config", JSON.parseArray("[{code:'ERP',encryption_type:'0',aes_pwds:'" + K
-                + "',is_valid:'1'}]"));
+                + "',is_valid:'1'},{code:'OA',encryption_type:'0',aes_pwds:'" + K2 + "',is_valid:'1'}]"));
         // Invoice 2 is unselected and dated in January 2024. Invoice 3 was selected in 202312 with
         // effective tax 6.5, the figure the history query for 202312 reports.
         TaxCloudState.seed(JSON.parseObject("{clients:[{client_id:'c',client_secret:'s'}],taxpayers:[{taxNo:'T',skssq:'202401',"
@@ -69,7 +81,12 @@
     }
 
     static JSONObject data(String code, String data) throws Exception {
-        ApiResult result = call(code, "ERP", K, data);
+        return data(code, "ERP", K, data);
+    }
+
+    /** As data, but through the given business system and key instead of ERP and K. */
+    static JSONObject data(String code, String system, String key, String data) throws Exception {
+        ApiResult result = call(code, system, key, data);
         assertEquals("0000", result.getErrorCode());
         Object json = JSON.toJSON(result.getData());
         // List results, such as downloads, are reduced to their first element.
@@ -106,6 +123,31 @@
     }
 
     @Test
+    public void systemKeys() throws Exception {
+        // OA with its own key gets the same answers ERP gets with K.
+        assertEquals("202401", data("TAX.LOGIN", "OA", K2, "").getString("skssq"));
+        assertEquals("202401", data("DEDUCT.TAXPERIOD.QUERY", "OA", K2, "").getString("skssq"));
+        assertEquals("202401", data("taxperiodQuery", "OA", K2, "").getString("skssq"));
+        // Each key belongs to its own system: ERP's key under OA, and OA's key under ERP, both fail
+        // to decrypt.
+        ApiResult[] crossed = {call("TAX.LOGIN", "OA", K, ""), call("TAX.LOGIN", "ERP", K2, "")};
+        for (ApiResult result : crossed) {
+            assertEquals("数据解密失败，请核对数据加密方式", result.getMessage());
+            assertEquals("2002", result.getErrorCode());
+        }
+        // The checks after decryption apply to OA as they do to ERP.
+        ApiResult purpose = call("DEDUCT.SELECT", "OA", K2, ",deductionPurpose:'3'");
+        assertEquals("抵扣类型传入数据有误", purpose.getMessage());
+        assertEquals("2002", purpose.getErrorCode());
+        // OA reaches the cloud as well: selecting invoice 2 gives one success entry, and the
+        // statistics query that follows sees status 01, as it does for ERP.
+        assertEquals(1, data("DEDUCT.SELECT", "OA", K2, ",deductionPurpose:'1',authenticateFlag:'1',invoices:[{"
+                + "invoiceCode:'11',invoiceNo:'2',invoiceDate:'2024-01-06',effectiveTaxAmount:26}]")
+                .getJSONArray("success").size());
+        assertEquals("01", data("DEDUCT.STATISTICS.QUERY", "OA", K2, "").getString("createTjbbStatus"));
+    }
+
+    @Test
     public void errors() throws Exception {
         // Missing system code, a wrong key, an unsupported code and deductionPurpose 3, each
         // matched with the message at the same index.
